Below API 28 the tests only show that turning a vendor notch feature on gives the page a height. Nothing checks that the page goes back to 0 when the device stops reporting the feature. A stale notch height would leave an empty strip at the top of the page.

The test belowApi28AVendorsNotchGivesItsHeight forces SDK_INT to O_MR1, sets the vendor's heteromorphism feature to true on the shadow package manager, and expects the JsBridge call to give onNotchScreenHeight with notch_screen_height 80. That covers one direction only: off to on. The reverse, a feature reported as unavailable after it was available, is never exercised. So a NotchScreenUtil that remembered the first positive answer, or that only checked whether the feature name is known, would still pass.

I want a second case that runs at the same forced SDK level. It sets the feature to true and expects 80, then sets the same feature to false and expects 0 again. Starting from true first matters. Simply leaving the feature absent is already covered by the first assertion of the existing test, so that adds nothing. Only a switch from on to off catches a remembered height. The feature name now appears in two tests, so I move it into a constant, VENDOR_NOTCH_FEATURE, next to SDK_INT. The existing test uses the constant too, which keeps both tests pointing at the same feature. Its assertions stay exactly as they are.

The SDK level needs no extra care in the new test. The restoreSdkInt @After already puts SDK_INT back after every test, so forcing O_MR1 here is safe. Each test builds its own activity through the field initialisers, so the feature set in one test does not leak into another. The height is read through notchHeightForThePage, which returns the last evaluated JavaScript. Each assertion therefore checks the call made just before it.

Worked through: at O_MR1 with the feature true the page gets {"notch_screen_height":80}. With the feature then set false, the expected text is {"notch_screen_height":0}, the same string the existing test gets before any feature is set. If the utility cached the 80, the second assertion would report 80 instead of 0.

@@ -35,6 +35,9 @@
      */
     private static final int SDK_INT = Build.VERSION.SDK_INT;
 
+    /** The vendor feature that marks a notched screen below API 28. */
+    private static final String VENDOR_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -62,9 +65,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         assertEquals("onNotchScreenHeight({\"notch_screen_height\":0})", notchHeightForThePage());
 
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(VENDOR_NOTCH_FEATURE, true);
 
         assertEquals("onNotchScreenHeight({\"notch_screen_height\":80})", notchHeightForThePage());
+    }
+
+    @Test
+    public void belowApi28SwitchingTheVendorFeatureOffDropsTheHeight() {
+        // Once the feature is reported unavailable the page must get 0 again, not the old height.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        shadowOf(activity.getPackageManager()).setSystemFeature(VENDOR_NOTCH_FEATURE, true);
+        assertEquals("onNotchScreenHeight({\"notch_screen_height\":80})", notchHeightForThePage());
+
+        shadowOf(activity.getPackageManager()).setSystemFeature(VENDOR_NOTCH_FEATURE, false);
+
+        assertEquals("onNotchScreenHeight({\"notch_screen_height\":0})", notchHeightForThePage());
     }
 
     @Test
